When an email is built from an existing one, the quoted body loses every empty line of the original. Paragraphs, lists and signatures run together into one block that is hard to read. The quote should keep the empty lines between the original's lines, marked as quoted like the rest. Empty lines before the first or after the last line of text should still be left out.

The body is quoted by a StringTokenizer over oldBody with "\r\n" as its delimiter set. That makes "\r" and "\n" two separate delimiters, and a tokenizer that does not return delimiters skips any run of them as one gap. The loop therefore only ever sees lines that contain characters, and the paragraph breaks are gone before anything is appended to outMessage. The comment above the tokenizer says as much, so the loss is known behaviour, but for someone reading a quoted mail it is a real gap.

The tokenizer can already supply what is missing if it is asked to return its delimiters. I can then count line breaks between two pieces of text: one break is an ordinary line end, and every further break is an empty line that deserves its own "> ". The one subtlety is that "\r\n" arrives as two tokens but is a single break, so a "\n" directly after a "\r" must not count again. Swapping the delimiter for a plain "\n" would be shorter, but it would leave stray "\r" characters in the quoted lines and miss a lone "\r" as a break, which the present code does accept. I prefer to keep all three line endings working. The counting is enough logic to sit in a private method of its own, quoteBody, which leaves execute with one call and adds nothing that subclasses have to know about.

With the body "a\r\n\r\nb" the present lines give "> a" and "> b". The new ones give "> a", "> " and "> b". With "\r\nHi\n\n\nBye\r\n" the present result is "> Hi" and "> Bye"; the new result has two "> " lines between them and nothing extra at either end. I drop the outer empty lines on purpose: outMessage already receives a "> " line just before the body, and a mail ending in several line breaks would otherwise trail useless markers. A body without empty lines between its text comes out exactly as it does now.

The branch that handles a body with no tokens but non-blank text can go. If the tokenizer finds nothing, the string is empty or holds only "\r" and "\n", and trim reduces either to length zero, so the condition can never hold. For such bodies both the present lines and the new method append nothing. A line made only of spaces is still a token and is still quoted with its spaces.

UIForwardEmailSCAction extends this class and overrides the subject prefix and the attachment copying, so forwarded mails probably take their body from here and gain the empty lines too, which is what is wanted. Tests should pin down the two bodies above, the same text with "\n" and with "\r" alone as line ends, an empty body, and a body of line breaks only.

@@ -54,6 +54,38 @@
     {
     }
 
+    /**
+     * Quotes each line of the body with "> ". Empty lines between two lines of text are kept as
+     * "> "; those before the first or after the last line of text are left out.
+     */
+    private String quoteBody( String pBody )
+    {
+        StringBuffer quoted = new StringBuffer();
+        // The delimiters are returned as tokens too, so that line breaks can be counted.
+        StringTokenizer stringTokenizer = new StringTokenizer(pBody, "\r\n", true);
+        String previous = "";
+        int breaks = 0;
+        while( stringTokenizer.hasMoreTokens() )
+        {
+            String token = stringTokenizer.nextToken();
+            if( token.equals("\r") || token.equals("\n") )
+            {
+                // "\r\n" is a single line break, already counted at its "\r".
+                if( !(token.equals("\n") && previous.equals("\r")) ) breaks++;
+            }
+            else
+            {
+                // The first break ends the previous line; each further one is an empty line.
+                for( int i = 1; i < breaks && quoted.length() > 0; i++ )
+                    quoted.append("> \r\n");
+                quoted.append("> ").append(token).append("\r\n");
+                breaks = 0;
+            }
+            previous = token;
+        }
+        return quoted.toString();
+    }
+
     public void execute( IAppActionInfo pActionInfo )
     {
         // The wait cursor is reset to the default at the end of execute, whether or not an email
@@ -106,17 +138,7 @@
                     outMessage += "> \r\n";
 
                     String oldBody = noNull(oldEmail.getValueAsString(633318790267027L));
-                    // "\r" and "\n" are separate delimiters, so empty lines vanish: "a\r\n\r\nb"
-                    // yields only the tokens "a" and "b".
-                    StringTokenizer stringTokenizer = new StringTokenizer(oldBody, "\r\n");
-                    if( !stringTokenizer.hasMoreTokens() && oldBody.trim().length() > 0 )
-                    {
-                        outMessage += "> " + oldBody + "\r\n";
-                    }
-                    while( stringTokenizer.hasMoreTokens() )
-                    {
-                        outMessage += "> " + stringTokenizer.nextToken() + "\r\n";
-                    }
+                    outMessage += quoteBody(oldBody);
 
                     newEntity.setValue(633318790267027L, noNull(outMessage), false); // Body
 
